The start command only ever shows the app on one screen, a 360 by 640 dp portrait phone at xhdpi, because that size is fixed in the source. Seeing the launcher screen on a tablet, in landscape or at another density means changing the code and changing it back. Let whoever runs the command name the screen through a system property called start.screen, written as Android resource qualifiers. The picture of such a run must not overwrite the usual one, and the printout should say which screen it describes. A run without the property must behave exactly as it does now.

The screen this command renders is settled by the `@Config` annotation on the class, which carries the qualifiers `w360dp-h640dp-xhdpi`. An annotation value is a compile-time constant, so nothing given at run time can alter it. That is fine for a test that needs a stable setting, but this class exists for looking at the app, and a look is most useful when the layout can be seen on more than one device. At present the only route to a tablet or landscape view is to change the annotation, run, and remember to change it back.

The output has the same limit. The picture always goes to `target/screen.png`, and the heading is only the launcher's simple name after "Screen of". If I made just the size selectable, a landscape look would silently replace the portrait one, and two saved printouts could not be told apart. So the choice of screen has to reach three points: the device configuration, the heading and the file name.

I read the choice from a system property. The method already uses one to hand the backend's address to the app, so it fits the way this class is configured, and a test method has no argument list to use instead. Whether a `-D` given to the build reaches the JVM that runs this class depends on the build setup; it probably does, since surefire normally passes user properties on, but it is worth checking once by hand. Adding further test methods with their own annotations would be the other obvious route, but it only covers sizes someone thought of beforehand, and each run would then render all of them.

To apply the value I use `RuntimeEnvironment.setQualifiers`, which takes the same syntax as the annotation. It has to be called before the activity is built, because layouts and resources are selected while the activity is being created. I place it at the very top of `start`, ahead of the backend as well, so a string Robolectric rejects ends the run before any port is opened. The application object probably exists by then, created under the annotated size; if it ever caches something that depends on dimensions, that value would be stale, and this is something to keep in mind.

The value is passed on untouched apart from trimming. Robolectric treats a string without a leading plus as a complete description and fills what is missing from its own defaults, while a leading plus lays the given parts over the current configuration. Prefixing the plus myself would be convenient for density, but it could also combine a wide size with the portrait orientation already in force. I would rather keep the library's meaning and state it in the property's comment.

Take `start.screen` set to `w600dp-h960dp-xhdpi`. Under the present lines the property is ignored: the screen stays 360 by 640 dp, which is 720 by 1280 pixels at xhdpi, and the picture lands in `target/screen.png`. Under the new lines the screen is 1200 by 1920 pixels, the heading ends in " at w600dp-h960dp-xhdpi:", and the picture is `target/screen-w600dp-h960dp-xhdpi.png`. The closing line prints that same path, since the stream and the message now share one variable.

With the property absent, `requestedScreen` returns an empty string, `setQualifiers` is never called, the heading has no suffix and the path is `target/screen.png`, so the annotation still decides everything. An empty or blank value takes the same branch, which matters for scripts that pass the property through unconditionally. I leave a plus sign in the file name, because `+land` and `land` can describe different screens and dropping it would make them share a picture.

This class checks no behaviour, so I add no assertion to it. If the naming were ever pinned down, the cases worth having are the unset property, a blank one, a full description and one with a leading plus, each with its expected path. The class comment also has to mention the property, as it names only the default picture and is where someone reading about the start command would look.

@@ -33,6 +33,10 @@
  * The start command (README): starts the backend stand-in, launches the manifest's launcher activity with
  * SnappiiApplication under Robolectric, prints what the screen shows and saves target/screen.png.
  * Not a test of behaviour: surefire's default includes leave it out of `mvn test`.
+ * <p>
+ * The screen is the one in the Config annotation below. To look at another one, set the system property
+ * start.screen to its resource qualifiers, for example {@code -Dstart.screen=w600dp-h960dp-xhdpi}. The
+ * picture is then saved as target/screen-w600dp-h960dp-xhdpi.png, next to the usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/**
+	 * System property with the resource qualifiers of the screen to show. Robolectric's rules apply: its own
+	 * defaults fill in whatever is left out, unless the value starts with a plus sign, which lays it over
+	 * the annotated screen instead. Unset or blank means the annotated screen as it is.
+	 */
+	private static final String SCREEN_PROPERTY = "start.screen";
+
 	@Test
 	public void start() throws Exception {
+		// Applied before anything else: the activity picks its layouts and resources while it is
+		// created, and qualifiers that cannot be parsed should fail before the backend is up.
+		String screen = requestedScreen();
+		if (!screen.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(screen);
+		}
 		// The returned port, not DEFAULT_PORT, is what the base URL uses.
 		int port = BackendServer.start(BackendServer.DEFAULT_PORT);
 		System.setProperty(GoogleLocalSearch.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
@@ -55,7 +72,8 @@
 		// is idled, so the screen is read after this.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + launcher.getSimpleName() + ":");
+		System.out.println("Screen of " + launcher.getSimpleName()
+				+ (screen.isEmpty() ? "" : " at " + screen) + ":");
 		print(root, "  ");
 		// NATIVE graphics mode makes draw render real pixels, and the qualifiers fix the screen
 		// size, which sets the decor view's measured width and height.
@@ -63,10 +81,21 @@
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream throws if the target directory does not exist. try-with-resources
 		// closes the file even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = screenshotPath(screen);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/** The qualifiers asked for on the command line, or an empty string for the annotated screen. */
+	private static String requestedScreen() {
+		return System.getProperty(SCREEN_PROPERTY, "").trim();
+	}
+
+	private static String screenshotPath(String screen) {
+		// A plus sign stays in the name: "+land" and "land" can be different screens.
+		return screen.isEmpty() ? "target/screen.png" : "target/screen-" + screen + ".png";
 	}
 
 	private static void print(View view, String indent) {
